The all-cars feed adapter holds an item click listener and even checks it after a tap opens the jump URL. But nothing can ever assign it, so the host card view has no way to learn which car was tapped. There is also no way to learn when a car card is actually shown, which tracking for operation feeds usually needs. The adapter should let its owner register for taps and for card exposure, each with the item and its position. Behaviour for owners that register nothing must stay exactly as it is today.

Today `bindItem` wires a click handler on `carLl`. When the jump URL is not empty, it opens the page through `OpenAPIService` and then calls `itemClickListener.onItemClick(carInfo, position)` if the field is non-null. The field is private and the constructor only stores the context, so nothing in the class ever assigns it. The host card view builds the adapter with `new FeedOperationCarAllAdapter(context)` and has nothing to pass a listener through. As a result the `ItemClickListener` interface and the null check are dead weight: every tap with a non-empty jump URL opens the page and stops there. The gap is in this adapter, not in its callers.

The simplest fix for clicks is a public setter for `itemClickListener`. The click handler reads the field at tap time, not when the row is bound. A listener set after the first bind therefore still reaches rows that are already on screen, and clearing it with null takes effect on the next tap without a rebind. I do not pass the listener through the constructor. The existing one-argument constructor is what the card view calls, and a setter keeps that call unchanged.

The other half of the purpose is knowing when a card appears. The natural hook is the end of `bindItem`, after `setHtmlPrice`, `setCarInfo` and `executePendingBindings`. At that point the item carries its freshly built price text and the layout has been updated. I add a separate `ItemExposureListener` with `onItemExposure(carInfo, position)` and its own setter. I do not add a second method to `ItemClickListener`. Another file may already implement that interface, and a new abstract method would break it. A separate interface also lets an owner track exposure without caring about clicks, or the reverse.

One could try to deduplicate exposure, for example by remembering positions already reported. But this adapter has no view of when its data list is replaced, since that lives in `SingleTypeAdapter`, so a set of positions could report stale state after new data arrives. I keep the contract plain: the listener fires on every bind. A card that is recycled and rebound is reported again, and the owner can dedupe by item if it wants to. A short comment at the call site states this so nobody reads it as "once per item".

For edge cases, the early return at the top of `bindItem` for a null holder, null item or null context also skips the exposure call. That matches the existing comment that the early return skips the price rebuild: nothing was bound, so nothing was shown. The click path is unchanged. With an empty jump URL no page opens and the click listener is not called, even when one is registered. I leave that as it is, because the inline comment already promises it and the task does not ask otherwise. The file header comment describes the listener behaviour, so I update it to mention both listeners.

For examples, take an item bound at position 0 with a non-empty jump URL. Today the bind sets the price and binds the item, and a tap opens the page with no further call. With a click listener registered, the same tap opens the page and then calls `onItemClick(carInfo, 0)`. With an exposure listener registered, the bind itself ends with `onItemExposure(carInfo, 0)`. Take another item at position 3 with an empty jump URL and both listeners set. The bind reports `onItemExposure(carInfo, 3)`, and a tap does nothing and calls no listener, as today. If neither setter is called, the behaviour is identical to now, so the card view's current construction and use keep working.

A test should pin several things. Without listeners, binding and tapping behaves as before. The click listener is called once per tap, only for non-empty jump URLs, and after the page opens. It is also called when set after binding. The exposure listener receives the bound item with its price text already set, plus the bind position. It is not called when `bindItem` returns early. Setting either listener to null stops further calls.

@@ -2,7 +2,8 @@
  * Binds OperationCarInfo entries into view_feed_operation_all_car_item. Before binding, bindItem
  * asks FeedOperationHelper.buildPriceText for a price text and stores it on the item with
  * setHtmlPrice, so the layout sees it through the carInfo variable. A tap on carLl opens the jump
- * URL via OpenAPIService, then calls the listener if one is set.
+ * URL via OpenAPIService, then calls the click listener if one is set. After every bind the
+ * exposure listener, if one is set, is told which item was shown and at which position.
  */
 package com.cylavik.home.adapter;
 
@@ -24,10 +25,26 @@
 
     private Context context;
     private ItemClickListener itemClickListener;
+    private ItemExposureListener itemExposureListener;
 
     public FeedOperationCarAllAdapter(Context context) {
         super(context, R.layout.view_feed_operation_all_car_item);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told after a tap has opened an item's jump URL. Pass null to remove it.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told each time an item is bound, for example to report that a card was
+     * shown. Pass null to remove it.
+     */
+    public void setItemExposureListener(ItemExposureListener itemExposureListener) {
+        this.itemExposureListener = itemExposureListener;
     }
 
     @Override
@@ -55,9 +72,17 @@
         carInfo.setHtmlPrice(FeedOperationHelper.buildPriceText(carInfo));
         binding.setCarInfo(carInfo);
         binding.executePendingBindings();
+        // Reported on every bind, so a recycled or rebound card is reported again.
+        if (itemExposureListener != null) {
+            itemExposureListener.onItemExposure(carInfo, position);
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(FeedOperationData.OperationCarInfo carInfo, int position);
     }
+
+    public interface ItemExposureListener {
+        void onItemExposure(FeedOperationData.OperationCarInfo carInfo, int position);
+    }
 }
